Click events for lists say too little to judge how well the lists work. The history and saved search events send the clicked position but not how many entries there were, so position 3 of 4 looks the same as position 3 of 40. The two card-open events send no position at all. Callers should be able to give both the clicked position and the number of items to trackHistorySearchClick, trackSavedSearchClick, trackOpenCardFromCardsPage and trackOpenCardFromDashboardPage. The count should arrive as decimal text under item_count, beside click_position. Existing calls must keep reporting exactly what they report now.

The two search click methods each build a map with a single entry, click_position, and pass it to trackWithMap under app_history_search or app_saved_search_search. The two card methods do less: they call the plain track method with an event name and an area, cards or dashboards, and nothing else. So four events describe a click on one item of a list, and none of them says how long that list is.

That matters because a position only means something relative to a length. A click at position 3 in a list of four entries suggests the user goes through nearly everything, while the same position in a list of forty suggests the useful entries sit near the top. Today both cases produce an identical report. For cards it is worse, since a report cannot even tell the first card from the last one.

The cause is simply that the method signatures have no room for the information. The search methods take one int and the card methods take nothing, so a caller that knows the length has no way to hand it over. The fix therefore belongs in this class, with callers moving to the richer form afterwards.

I want to add a second form of each of the four methods, taking clickPosition and itemCount, under the same method name. Replacing the present signatures is not an option: SuggestionFragment calls both search methods with just a position, and SearchCardAdapter, CardClickListener and DashboardAdapter call the card methods with no arguments. Those calls have to compile and report as they do now, so the present methods keep their bodies untouched. Java picks the form by argument count, so there is no ambiguity for Java or Kotlin callers.

I also considered giving the richer reports their own event names. That would split one user action over two names, and anybody counting history search clicks would have to add them up. Keeping the name and area and adding an entry to the map is closer to how the search events already work, and totals per event name stay meaningful while callers move over one at a time. The consequence for reports is that item_count, and click_position on card events, is present only when the caller supplies it.

The four new methods need the same two-entry map, so I put its construction in one private helper, listClickProperties, at the end of the class. Writing it out four times would invite a misspelled key in one of them, and a misspelled key in analytics fails silently. I leave the one-argument search methods building their own map instead of routing them through the helper, because they must send one entry and the helper always sends two. Passing a marker value for an unknown length would need a branch and a convention that nobody asked for.

Take a history click at position 3 in a list of 10. Today the only possible call is trackHistorySearchClick(3), which sends app_history_search on app_home_page with click_position "3". That call gives the same result afterwards. The new call trackHistorySearchClick(3, 10) sends the same event and page with click_position "3" and item_count "10". For a card, trackOpenCardFromCardsPage() still sends app_open_card_from_cards_page in cards with no map, while trackOpenCardFromCardsPage(0, 5) sends that event with click_position "0" and item_count "5".

On edge cases, the present search methods turn whatever int they get into text with String.valueOf, and I follow that for both numbers. A position of -1 goes out as "-1", and a count of 0 goes out as "0". I do not clamp or reject odd pairs such as position 7 of 5, because a wrong pair in the reports points at a caller bug, whereas a corrected one hides it. Nor do I shift the position to start at zero or one. The comment on the helper says that both numbers must come from the same list, since that is something a caller can get wrong unnoticed.

The comment at the top of the file also has to change. It says there are two click-position methods and that they attach a one-entry map, and both halves stop being true. The new wording covers one entry for a position alone and two when the number of items is given as well.

A test should pin down three things, probably with a stand-in for the tracker if the project has a way to provide one. Each new form sends its existing event name and area with exactly the two expected entries. The one-argument search calls still send a map holding only click_position. The no-argument card calls still go through track and carry no map. Using different values for the two numbers matters, because swapped arguments would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's fixed analytics events by passing an event name and a page or area name to
  * EventTracker.INSTANCE. The class keeps no state beyond its one lazily created instance, so each
- * method is a plain forwarding call and no call order is needed. The two click-position methods
- * attach a one-entry string map through trackWithMap, and trackDeeplinkSearch builds its event
- * name from its argument.
+ * method is a plain forwarding call and no call order is needed. The click-position methods attach
+ * a string map through trackWithMap: one entry for a position alone, two when the caller also
+ * gives the number of items in the list. trackDeeplinkSearch builds its event name from its
+ * argument.
  */
 package analytics.events;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Reports the same event as the one-argument form and adds the number of history entries the
+     * position was picked from.
+     */
+    public void trackHistorySearchClick(int clickPosition, int itemCount) {
+        EventTracker.INSTANCE.trackWithMap("app_history_search", "app_home_page",
+                listClickProperties(clickPosition, itemCount));
+    }
+
+    /**
      * Builds the same click_position map as trackHistorySearchClick but reports it under its own
      * event name.
      */
@@ -77,6 +87,15 @@
         HashMap<String, String> properties = new HashMap<>();
         properties.put("click_position", String.valueOf(clickPosition));
         EventTracker.INSTANCE.trackWithMap("app_saved_search_search", "app_home_page", properties);
+    }
+
+    /**
+     * Reports the same event as the one-argument form and adds the number of saved searches the
+     * position was picked from.
+     */
+    public void trackSavedSearchClick(int clickPosition, int itemCount) {
+        EventTracker.INSTANCE.trackWithMap("app_saved_search_search", "app_home_page",
+                listClickProperties(clickPosition, itemCount));
     }
 
     public void trackOpenSearchSettings() {
@@ -107,8 +126,26 @@
         EventTracker.INSTANCE.track("app_open_card_from_cards_page", "cards");
     }
 
+    /**
+     * Reports the same event as the no-argument form and adds which card was opened, out of how
+     * many on the page.
+     */
+    public void trackOpenCardFromCardsPage(int clickPosition, int itemCount) {
+        EventTracker.INSTANCE.trackWithMap("app_open_card_from_cards_page", "cards",
+                listClickProperties(clickPosition, itemCount));
+    }
+
     public void trackOpenCardFromDashboardPage() {
         EventTracker.INSTANCE.track("app_open_card_from_dashboard_page", "dashboards");
+    }
+
+    /**
+     * Reports the same event as the no-argument form and adds which card was opened, out of how
+     * many on the dashboard.
+     */
+    public void trackOpenCardFromDashboardPage(int clickPosition, int itemCount) {
+        EventTracker.INSTANCE.trackWithMap("app_open_card_from_dashboard_page", "dashboards",
+                listClickProperties(clickPosition, itemCount));
     }
 
     public void trackOpenCardsPage() {
@@ -139,4 +176,17 @@
         // events.
         EventTracker.INSTANCE.track("user_auto_signed_out", "warning_log");
     }
+
+    // ── List clicks ───────────────────────────────────────────────────────────
+
+    /**
+     * Builds the map for a click on one item of a list, with both numbers as decimal text.
+     * Neither number is checked or shifted, so the caller must take both from the same list.
+     */
+    private HashMap<String, String> listClickProperties(int clickPosition, int itemCount) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("click_position", String.valueOf(clickPosition));
+        properties.put("item_count", String.valueOf(itemCount));
+        return properties;
+    }
 }
